Configuring a device that has already joined the router tolerates only three retries in total, however they are spread. A couple of failed device id writes or A0 reads use up the budget that channel creation needs, although channel creation is meant to get three retries of its own. The counter is also not cleared when configuration is started again without a reset in between. Each stage of the flow (finding the device and writing its id, reading A0 information, building the channel) should get its own three retries, and every new run should start with full budgets.

Today `retry` checks one field, `mRetryCount`. If it is already at 3 the run ends through `callOnFailure(error)`. Otherwise it increments the field and calls `takeStep` on whatever step the caller placed in `mStep`. The field goes back to zero only in `callOnSuccess` and `cleanInfo`. The class header comment says retry uses one counter for every step, and the Javadoc above `retry` states the consequence: one run gets three retries in total, whichever steps fail.

Several unrelated failures feed that single counter. A write-id error other than 4032 sends the flow back to `FIND_DEVICE_IN_ROUTER`. A 4032 during the write does the same, reported as 4034. An A0 reply that will not cast, or an A0 error other than 4032, repeats `GET_AO_INFORMATION`. A channel timeout arrives through the alarm receiver, which forces `CHANNEL_IS_CREATE`. A failed `CreateDeviceChannelEvent` moves to `REMOVE_DEVICE_CHANNEL`. The comments next to the channel code say it should try three times before configuration fails. With a shared counter that holds only when nothing earlier has failed.

Here is one run under the current lines. The id write fails twice with an ordinary error, so the count goes to 1 and then 2. One A0 read times out with a code other than 4032, so the count reaches 3. The first channel timeout then finds 3 and ends the run with 4079, and the channel is never rebuilt once. The channel stage was healthy enough to deserve its retries, but the earlier network noise had already spent them.

I want a separate budget for each stage. My first idea is to count per `AddConfiguredDeviceStep` value, but that would split budgets that belong together. A failed write does not repeat `WRITE_DEVICE_ID`. It sets `FIND_DEVICE_IN_ROUTER`, because the device's IP and port have to be looked up again, so discovery and the write are really one stage. The same applies to channels. A timeout uses `CHANNEL_IS_CREATE` and a failed channel uses `REMOVE_DEVICE_CHANNEL`, and both lead back to `createChannel`. If those two counted separately, a device that alternates between timing out and failing could get six channel attempts instead of three.

So I am adding a small private enum of retry phases: `DEVICE_ID`, `A0_INFORMATION`, `CHANNEL`, and `OTHER`. A mapping method turns the step stored in `mStep` into the phase it charges. `FIND_DEVICE_IN_ROUTER` and `WRITE_DEVICE_ID` go to `DEVICE_ID`, `GET_AO_INFORMATION` goes to `A0_INFORMATION`, and `CHANNEL_IS_CREATE` and `REMOVE_DEVICE_CHANNEL` go to `CHANNEL`. Everything else falls to `OTHER`. No current caller reaches `OTHER`, because nothing calls `retry` with `INSERT_SQLITE` in `mStep`. It is there so the switch always has an answer and a future caller still gets a bounded budget.

The counts live in an `EnumMap` from phase to count, which replaces the `int`. It is standard library and fits an enum key naturally. A missing entry counts as zero, so clearing the map is a complete reset. `retry` looks up the phase for `mStep`, reads its count, and compares it with a new constant `MAX_RETRY_PER_PHASE` of 3. That comparison matches the existing `>= 3`, so any single phase behaves exactly as the whole run does today. Below the limit it stores count plus one and calls `takeStep`. At the limit it calls `callOnFailure(error)` with the same error the caller passed in, so 4034, 4032, 4079 and pass-through errors keep their meaning. The existing info log keeps its format and gains the phase name, so a log shows which budget a retry charged.

An alternative would be to keep one counter and raise the limit, for example to nine. That still lets one noisy stage starve the others, and it gives a stage that truly cannot succeed many more attempts before the user hears about it. Another option is to reset the shared counter whenever a step succeeds. That breaks in the write-id case. Discovery succeeds every time, the write fails every time, and the counter would be cleared on each pass, so the loop would never stop. Counting per phase avoids both problems.

Every spot that set `mRetryCount = 0` now calls `mRetryCounts.clear()` instead. That covers `callOnSuccess`, whose comment about clearing "the shared retry counter" needs rewording, and `cleanInfo`, which `reset` runs last. `callOnFailure` goes through `reset`, so final failure clears the map as well.

I am also clearing the map in `startConfigure`. The method explicitly allows a second run without a reset in between, thanks to the `isRegistered` check around EventBus registration. It resets `mStep`, `mSSID`, `mCallBack` and `isPostOnlineEvent`, but not the retry count. So a second run could inherit a partly used budget from an abandoned first run. Adding the clear next to the other per-run assignments keeps "every run starts fresh" true. In the normal path this changes nothing, because a run that ended has already gone through `cleanInfo`.

The `RemoveDeviceChannelSuccessEvent` handler calls `createChannel` directly rather than going through `retry`. Its comment says the rebuild does not add to `mRetryCount` because the earlier `retry` already counted it. That reasoning still holds: the failed `CreateDeviceChannelEvent` charged the `CHANNEL` phase when it called `retry` with `REMOVE_DEVICE_CHANNEL`. Only the field name in the comment is wrong now, so I am rewording it to talk about the channel phase's count. The class header sentence saying retry "uses one counter for every step" becomes false, and I am rewriting it too. The comments about errors being reported as 4034 or 4032 "if the retries run out" stay correct, since they now refer to the retries of their own phase.

Here is the same run under the new lines. Two failed writes bring `DEVICE_ID` to 2. The A0 failure brings `A0_INFORMATION` to 1. The first channel timeout finds `CHANNEL` absent, so zero, raises it to 1 and rebuilds the channel. A second example is a device whose channel keeps failing. The first failure charges `CHANNEL` 1 and goes through removal, a timeout charges 2, another failure charges 3. The fourth channel problem finds 3 and ends with 4079. That is the "three retries, then fail" the channel comments describe, and removal does not double the budget.

The edge cases are mostly about boundaries. The limit check stays `>=`, so three retries happen and the fourth failure ends the run, for each phase. Since the counts are independent, the total number of retries in one run can now reach nine, three per real phase. That is the intended trade-off: a user with a flaky network waits longer before seeing a failure, but a device that works gets through. The discovery search's own round limit and the id-write flow are untouched, as are the alarm timeout and error codes. Only how often a stage may be repeated changes.

Callers of `startConfigure` and `reset` keep the same signatures and callback contract. The family device manager builds the object, starts configuration with an SSID and callback, and resets with a callback. It will only notice that runs which used to fail on a shared budget may now succeed or fail later. A test should pin down several things. Repeated write failures do not reduce the number of channel retries. A mix of channel timeouts and channel failures ends on the fourth event with 4079. A fourth failure in any single phase reports that phase's error. A second `startConfigure` without a reset begins with empty counts.

Finally, I need an import for `java.util.EnumMap`, placed alphabetically after `Calendar`.

@@ -4,7 +4,9 @@
  * Util.getDeviceId(null, null) gives, reads its A0 information, asks other EventBus subscribers to
  * build a channel, and then stores the device in the database. Each asynchronous callback sets
  * mStep and calls takeStep, so mStep is the only record of progress. Failures go through retry,
- * which uses one counter for every step. Success and final failure both end in reset, which
+ * which keeps a separate retry budget for each phase of the flow: finding the device and writing
+ * its id, reading A0 information, and building the channel. Success and final failure both end in
+ * reset, which
  * removes every listener that startConfigure registered.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 
 /**
  * 配网管理器
@@ -91,8 +94,27 @@
     //超时指令
     private final String TIMEOUT_ACTION_CREATE_CHANNEL_CONFIGURED = "time_action_create_channel_configured";
 
-    //超时重试计数器
-    private int mRetryCount;
+    /**
+     * Retries allowed for each phase of a run. A phase whose count has reached this value ends
+     * configuration at its next failure.
+     */
+    private static final int MAX_RETRY_PER_PHASE = 3;
+
+    /**
+     * Phases that share a retry budget. Discovery and the device id write share one because a
+     * failed write restarts at discovery; a channel timeout and a failed channel share one because
+     * both rebuild the channel.
+     */
+    private enum RetryPhase {
+        DEVICE_ID,
+        A0_INFORMATION,
+        CHANNEL,
+        OTHER
+    }
+
+    //超时重试计数器，每个阶段单独计数
+    private final EnumMap<RetryPhase, Integer> mRetryCounts =
+            new EnumMap<RetryPhase, Integer>(RetryPhase.class);
 
     @Override
     public void startConfigure(String ssid, RequestCallback<Bundle> callBack) {
@@ -126,6 +148,8 @@
         this.mSSID = ssid;
         this.mCallBack = callBack;
         this.isPostOnlineEvent = false;
+        // Retry budgets start full for every run, even when no reset came between two runs.
+        this.mRetryCounts.clear();
         takeStep();
     }
 
@@ -463,8 +487,8 @@
             //重新注册超时广播
             IntentFilter intentFilter = new IntentFilter();
             // Registers again the receiver that cancelAlarmTime removed. createChannel is then
-            // called directly, so this rebuild does not add to mRetryCount; the earlier retry call
-            // already counted it.
+            // called directly, so this rebuild does not add to the channel phase's retry count; the
+            // earlier retry call already counted it against that phase.
             intentFilter.addAction(TIMEOUT_ACTION_CREATE_CHANNEL_CONFIGURED);
             MSmartSDK.getInstance().getAppContext()
                     .registerReceiver(receiver, intentFilter);
@@ -494,9 +518,9 @@
 
     //操作成功，返回DataDevice信息
     private void callOnSuccess() {
-        // Clears the shared retry counter. The bundle already holds the device object when reset
-        // nulls mDevice.
-        mRetryCount = 0;
+        // Clears the retry counters of every phase. The bundle already holds the device object when
+        // reset nulls mDevice.
+        mRetryCounts.clear();
         if (mCallBack != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("device", mDevice);
@@ -529,7 +553,7 @@
         mSSID = null;
         mDevice = null;
         isPostOnlineEvent = false;
-        mRetryCount = 0;
+        mRetryCounts.clear();
         LogUtils.d(TAG, "clean info");
     }
 
@@ -591,18 +615,44 @@
     }
 
     /**
-     * mRetryCount is shared by all steps and is cleared only on success or by cleanInfo, so one
-     * run gets three retries in total. Example: the first failure raises the count from 0 to 1 and
-     * repeats the step, the second raises it to 2, the third to 3. The fourth failure finds 3 and
-     * ends with callOnFailure(error). Callers set mStep first to choose which step repeats.
+     * Each phase of a run has its own count, so failures in one phase do not use up the retries of
+     * another. The counts are cleared on success, by cleanInfo and by startConfigure. Example: two
+     * failed device id writes raise the DEVICE_ID count to 2, and a later channel timeout still
+     * finds the CHANNEL count at 0, raises it to 1 and rebuilds the channel. A phase whose count
+     * has reached MAX_RETRY_PER_PHASE ends with callOnFailure(error) at its next failure. Callers
+     * set mStep first to choose which step repeats, and that step also picks the phase.
      */
     private void retry(MSmartError error) {
-        if (mRetryCount >= 3) {
+        RetryPhase phase = getRetryPhase(mStep);
+        Integer count = mRetryCounts.get(phase);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_RETRY_PER_PHASE) {
             callOnFailure(error);
         } else {
-            mRetryCount++;
-            LogUtils.i(TAG, "retry :" + mStep + "  times:" + mRetryCount);
+            retried++;
+            mRetryCounts.put(phase, retried);
+            LogUtils.i(TAG, "retry :" + mStep + "  phase:" + phase + "  times:" + retried);
             takeStep();
+        }
+    }
+
+    /**
+     * Maps the step about to repeat to the phase whose budget it uses. A failed id write repeats
+     * discovery, and a channel failure repeats through removal, so those steps share a phase with
+     * the step that failed.
+     */
+    private RetryPhase getRetryPhase(AddConfiguredDeviceStep step) {
+        switch (step) {
+            case FIND_DEVICE_IN_ROUTER:
+            case WRITE_DEVICE_ID:
+                return RetryPhase.DEVICE_ID;
+            case GET_AO_INFORMATION:
+                return RetryPhase.A0_INFORMATION;
+            case CHANNEL_IS_CREATE:
+            case REMOVE_DEVICE_CHANNEL:
+                return RetryPhase.CHANNEL;
+            default:
+                return RetryPhase.OTHER;
         }
     }
 
